The configuration check promises that settings can be changed once the core exists, but only the launching zone is really changed at that stage. If the bridge ignored a later change to a switch, an interval, a timeout or the custom configuration item, nothing would notice. Please cover later changes to those settings too, since games adjust them at runtime, without weakening any existing check.

The header says that values set before the core survive createCore, and that later changes still take effect. The evidence it gives for the second claim is a single one: a REAL zone that shows up as the real zone once a login goes through. The null debug level it also mentions shows a value being kept, not replaced. The final assertion, isRealLaunchingZone after login(), therefore carries the whole claim for every other setting.

That is thin, because each setting has its own setter and getter, and the zone says nothing about the rest. Suppose the core copied the timeouts when it was created and the getters read that copy. The zone could still switch to REAL and the present ending would pass, while a later timeout change was lost. With the new lines, hsp_configuration_setTimeoutHTTP(8) has to be followed by a getter that returns 8, so a stale copy fails there. Likewise hsp_configuration_setUsePush(false) has to end in isUsePush being false; a getter stuck on the earlier true now breaks the test.

I continue the same test after its last assertion instead of writing a separate method. The header states that each getter already reads back what was set, so a first value is established for every setting by then. A separate method would have to set up those first values again, or else it might pass on a default that happens to match. Placing the block after login() also means the zone check still runs with the settings it has today; changing the enforced device login or the push switch before the login could alter what that check exercises.

Every second value must differ from the first one, otherwise the assertion proves nothing, and the comment says so for whoever edits the numbers later. All the setters run before any getter, so a setter that overwrites a neighbouring setting is caught as well. For that reason the two timeouts get different values, 8 and 9, and the intervals get 45 and 900. The heartbeat getter is called on the host's activity, because it is an instance method while its setter is static.

I leave the locale, market code and debug level out of this round. They take names, and the bridge probably accepts only certain ones, so a second valid name for each has to be checked first. The header has to change too: the launching address is not the only value set after the core exists, only the only one first set then, and the description of later changes should name the wider group. What remains to be confirmed is that the bridge really accepts these changes after a login; if one of the new assertions fails, that is probably a real gap in the bridge and not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Checks that configuration values set through the static bridge before the core exists survive
  * createCore, and that each getter reads back what was set. The launching address is the one value
- * set after the core exists, because it needs the local test server that HSPServer.start returns.
- * The test then checks that later changes still take effect: a REAL zone set after the core exists
- * shows up as the real zone once a login goes through it. A null debug level is also shown not to
- * replace the value already stored.
+ * first set after the core exists, because it needs the local test server that HSPServer.start
+ * returns. The test then checks that later changes still take effect: a REAL zone set after the
+ * core exists shows up as the real zone once a login goes through it, and after that login the
+ * switches, intervals, timeouts and the configuration item each take a second value. A null debug
+ * level is also shown not to replace the value already stored.
  */
 package com.ixrorio.hsp.unityPlugin;
 
@@ -84,5 +85,32 @@
 		// change made after the core exists still applies.
 		login();
 		assertTrue(HSPUnityPluginActivity.hsp_configuration_isRealLaunchingZone());
+
+		// Each value below differs from the one already read back above, so a getter that kept the
+		// earlier value fails. All setters run before the first getter, so a setter that overwrites
+		// another setting is noticed too.
+		HSPUnityPluginActivity.hsp_configuration_setEnforcedDeviceLogin(false);
+		HSPUnityPluginActivity.hsp_configuration_setConfigurationItem("channel", "stable");
+		HSPUnityPluginActivity.hsp_configuration_setHeartBeatTimeInterval(45);
+		HSPUnityPluginActivity.hsp_configuration_setUsePush(false);
+		HSPUnityPluginActivity.hsp_configuration_setLncRefreshTimeInterval(900);
+		HSPUnityPluginActivity.hsp_configuration_setResendFailedData(true);
+		HSPUnityPluginActivity.hsp_configuration_setShowUiMaintenance(true);
+		HSPUnityPluginActivity.hsp_configuration_setShowUiVersionCheck(true);
+		HSPUnityPluginActivity.hsp_configuration_setTimeoutHTTP(8);
+		HSPUnityPluginActivity.hsp_configuration_setTimeoutTCP(9);
+		HSPUnityPluginActivity.hsp_configuration_setUiWelcomeMessage(true);
+
+		assertFalse(HSPUnityPluginActivity.hsp_configuration_isEnforcedDeviceLogin());
+		assertEquals("stable", HSPUnityPluginActivity.hsp_configuration_getConfigurationItem("channel"));
+		assertEquals(45, ((HSPUnityPluginActivity) host.activity()).hsp_configuration_getHeartBeatTimeInterval());
+		assertFalse(HSPUnityPluginActivity.hsp_configuration_isUsePush());
+		assertEquals(900, HSPUnityPluginActivity.hsp_configuration_getLncRefreshTimeInterval());
+		assertTrue(HSPUnityPluginActivity.hsp_configuration_isResendFailedData());
+		assertTrue(HSPUnityPluginActivity.hsp_configuration_isShowUiMaintenance());
+		assertTrue(HSPUnityPluginActivity.hsp_configuration_isShowUiVersionCheck());
+		assertEquals(8, HSPUnityPluginActivity.hsp_configuration_getTimeoutHTTP());
+		assertEquals(9, HSPUnityPluginActivity.hsp_configuration_getTimeoutTCP());
+		assertTrue(HSPUnityPluginActivity.hsp_configuration_isShowUiWelcomeMessage());
 	}
 }
